The login test covers only half of what it promises. After the wrong password it checks the error text and that the dialog stays open, but not that the main window stays hidden. After the right password it never checks that the login dialog goes away. The outlook bar is switched only once, from 库存管理 to 帐务管理, and the warehouse panel is never confirmed present at the start. A bar that cannot switch back, or a login that leaves both windows open, would still pass. The test should pin down both login outcomes and a full round trip between the two sections.

The test starts the program through `ObneRia_2.main` with a settings file whose `login_pw` has been rewritten, and then drives the login dialog by hand. For the refused attempt it checks two things: that `Ui.answer(0)` returns "用户名或密码错误. 登陆失败!" and that `login.isShowing()` is still true. For the accepted attempt it waits until `ObneRia_2.getmainframe()` is non-null and showing, then checks the user name, the menus and the welcome text. At the end it reads `bar.getVisibleBar()` as 1, clicks the 帐务管理 button, waits for bar 2, and checks that `pnl_memu_Finanz` is found and `pnl_menu_Warehaus` is not.

Each of these steps checks one side of a transition and leaves the other side open. The refused login asserts that the dialog is still there but says nothing about the main window. A program that shows the main frame alongside the error message would pass, because the later `Ui.waitFor` would simply succeed at once. The accepted login is the reverse case. The test proves the main window appears but never that the login dialog leaves, so a dialog left open over the main frame would go unnoticed.

The outlook bar part has the same shape. The comment says the finance panel "replaces" the warehouse one, but nothing checks that the warehouse panel was there before the click. The last assertion, that `pnl_menu_Warehaus` is absent, would hold just as well if it had never been built. Only one direction is switched. Whether the bar can go back to 库存管理, and whether the warehouse panel is rebuilt then, is not tested at all. For a component whose whole job is switching sections, that leaves the interesting half untested.

For the refused login I want a check that no main window is showing. The waiting condition the test already uses shows that `getmainframe()` can be null before a successful login, so the assertion has to accept null as well as a hidden frame. That is `assertFalse(getmainframe() != null && getmainframe().isShowing())`. It mirrors the later wait condition and does not assume when the frame object is built. For the accepted login I add a `Ui.waitFor(() -> !login.isShowing())` right after the main window appears. I use a wait rather than a plain assertion because the dialog is probably closed or disposed on the event thread, and I do not want a timing race. The original code only waits for the frame, not for the dialog.

For the bar, writing each switch out as a click, a wait and two panel assertions would repeat the same four lines three times. So I move that into a small private helper, `showSection`. It takes the bar, the button title, the expected bar index, and the panel class that must be present and the one that must be absent. A second helper, `assertPanels`, does the two panel checks, and the initial state uses it directly, before any click. The checks become `assertNotNull` and `assertNull` with a message naming the panel class. They test exactly what the old `assertTrue(... != null)` and `assertTrue(... == null)` tested, but a failure now says which panel was wrong. The panel classes are passed as `Class<? extends Component>`, so `Ui.find` can be called with them if its type bound is `Component` or wider. That needs a `java.awt.Component` import and the three extra static assertion imports.

The sequence I want is this. At start, bar 1 shows `pnl_menu_Warehaus` and not `pnl_memu_Finanz`. Clicking 帐务管理 gives bar 2 with the finance panel only. Clicking 库存管理 gives bar 1 with the warehouse panel only. Clicking 帐务管理 again gives bar 2 with the finance panel only. Today the run checks one step, 1 to 2. With the helpers it covers 1, 2, 1, 2, with the panel contents pinned at each stop. The third step matters because the warehouse panel has to reappear after being replaced. The fourth shows that the first switch did not depend on fresh state.

There are some edge cases. Finding the 库存管理 button while bar 2 is visible assumes the outlook bar keeps every section button in the component tree, above or below the open section. That is how such bars usually work, and it is probably so here because the 帐务管理 button is already found while bar 1 is open, but it still has to be checked against the component. `Ui.find` returning null for a missing component is already relied on by the old final assertion, so `assertNull` keeps the same meaning. The wait inside `showSection` runs before the panel checks, so the panels are read only after the bar reports the new index, just as before.

For the refused attempt, with `getmainframe()` still null the new assertion evaluates `false && ...` and passes. A frame that exists but is hidden also passes. Only a showing frame fails. For the accepted attempt, the dialog must stop showing within the wait's timeout, or the test fails at that line instead of later on a confusing menu check.

Nothing else changes. The settings rewrite, the error message text, the user name, the menu strings and the welcome text are checked exactly as before, and no check is dropped or loosened. The header comment still describes the test correctly. The bar comments are reworded so that they describe the round trip rather than the single switch.

@@ -7,8 +7,12 @@
 package ObneRia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,12 +54,16 @@
 		// The wrong password is refused and the dialog stays showing.
 		assertEquals("用户名或密码错误. 登陆失败!", Ui.answer(0));
 		assertTrue(login.isShowing());
+		// While the login is refused, no main window may be showing.
+		assertFalse(ObneRia_2.getmainframe() != null && ObneRia_2.getmainframe().isShowing());
 
 		Ui.onEdt(() -> { password.setText("admin"); return null; });
 		Ui.click(loginButton);
 		// The main window only appears after a successful login, so the test waits for it to exist
 		// and to be showing.
 		Ui.waitFor(() -> ObneRia_2.getmainframe() != null && ObneRia_2.getmainframe().isShowing());
+		// A successful login closes the login dialog.
+		Ui.waitFor(() -> !login.isShowing());
 		MainFrame2 frame = ObneRia_2.getmainframe();
 		assertEquals("admin", frame.getloggedInUser().getUserName());
 
@@ -66,14 +74,32 @@
 		JTextPane welcome = Ui.find(frame.getCenterpanel(), JTextPane.class, null);
 		assertTrue(welcome.getDocument().getText(0, welcome.getDocument().getLength()).contains("欢迎进入饮数软件!"));
 
-		// the outlook bar opens the 库存管理 section first and switches on its buttons
+		// The outlook bar opens the 库存管理 section first (bar 1), which holds the warehouse menu panel.
 		JOutlookBar bar = Ui.find(frame, JOutlookBar.class, null);
-		// Bar 1 is 库存管理. Clicking 帐务管理 switches to bar 2, and the finance menu panel then replaces
-		// the warehouse one.
 		assertEquals(1, bar.getVisibleBar());
-		Ui.click(Ui.find(bar, JButton.class, "帐务管理"));
-		Ui.waitFor(() -> bar.getVisibleBar() == 2);
-		assertTrue(Ui.find(bar, pnl_memu_Finanz.class, null) != null);
-		assertTrue(Ui.find(bar, pnl_menu_Warehaus.class, null) == null);
+		assertPanels(bar, pnl_menu_Warehaus.class, pnl_memu_Finanz.class);
+		// Clicking 帐务管理 switches to bar 2, and the finance menu panel then replaces the warehouse one.
+		showSection(bar, "帐务管理", 2, pnl_memu_Finanz.class, pnl_menu_Warehaus.class);
+		// Clicking 库存管理 switches back to bar 1 and brings the warehouse panel back.
+		showSection(bar, "库存管理", 1, pnl_menu_Warehaus.class, pnl_memu_Finanz.class);
+		// A second switch to 帐务管理 behaves like the first.
+		showSection(bar, "帐务管理", 2, pnl_memu_Finanz.class, pnl_menu_Warehaus.class);
+	}
+
+	/**
+	 * Clicks the outlook bar button with the given title, waits until bar {@code index} is visible
+	 * and then checks that the bar holds the {@code shown} menu panel but not the {@code hidden} one.
+	 */
+	private static void showSection(JOutlookBar bar, String title, int index, Class<? extends Component> shown,
+			Class<? extends Component> hidden) throws Exception {
+		Ui.click(Ui.find(bar, JButton.class, title));
+		Ui.waitFor(() -> bar.getVisibleBar() == index);
+		assertPanels(bar, shown, hidden);
+	}
+
+	private static void assertPanels(JOutlookBar bar, Class<? extends Component> shown,
+			Class<? extends Component> hidden) throws Exception {
+		assertNotNull(Ui.find(bar, shown, null), shown.getSimpleName() + " missing");
+		assertNull(Ui.find(bar, hidden, null), hidden.getSimpleName() + " still present");
 	}
 }
